The join-method screen starts auto-playing animations for rows that are not shown. The checks that decide which images to load only look at the distribution type. They ignore the rows that the device type has already hidden. Smart Wi-Fi and QR animations are decoded and started for devices that never show those rows. Only visible rows should load their animations.

initView hides rows in two stages. First it switches on mDeviceTypeID: types 4 and 5 hide the smart Wi-Fi row, and type 7 hides both the QR row and the smart Wi-Fi row. Then it switches on mDistributionType, which hides one more row. After that come three blocks that load auto-playing Fresco animations. Each one is guarded by a condition that mirrors only the second switch: the QR image is skipped when the distribution type is 1, the AP image when it is 2, and the smart Wi-Fi image when it is 0. The device-type stage is never taken into account. So a row can be GONE and its image view, which probably sits inside that row, still gets a controller that decodes and runs an animation no one can see.

Take device type 7 with distribution type 3. Today ll_scan_qr and ll_smartWifi are hidden, then ll_scan_qr_4g, which leaves only the AP row. Yet scan_add_img gets the shared QR animation (7 is not 5), iv_ap gets its animation, and iv_smart_wifi gets the smart Wi-Fi animation. Three animations load for one visible row. With the new rule only iv_ap loads. Take device type 5 with distribution type 1. Today the QR image is skipped and the AP image gets the type-5 animation, but iv_smart_wifi still loads even though type 5 hid its row. With the new rule that last load is skipped too.

I could extend each guard with the device types that hide the row, such as `mDistributionType != 0 && mDeviceTypeID != 4 && ...`. That copies the first switch into a second place, and the two would drift apart as soon as someone adds a type. The switches already record the answer in the rows' visibility. So I read ll_scan_qr, ll_ap and ll_smartWifi once, after both switches have run, and guard each block on whether its row is not GONE. The hide helpers only ever use GONE, so that is the state to test. The layout probably starts every row visible; the existing test that expects ll_smartWifi to be VISIBLE suggests so. The AP row is never hidden by device type, so its block behaves exactly as before. I switch it to the same check anyway so that all three blocks follow one rule.

The label texts for the AP row are set inside the AP block. They were already skipped whenever the AP row was hidden, and they still are. Unknown device types hide nothing in the first switch, so for them the new checks are equivalent to the old ones. Types 2, 3 and 6 only hide the 4G row, which has no animation block, so they are unaffected as well. The comments above each block named only the distribution type, so I rewrite them to describe the row-based check. No visibility changes, and the click handlers and saved state are untouched.

A test should drive type 7 with distribution type 3 and assert that scan_add_img and iv_smart_wifi have no controller while iv_ap has one. It should also check type 4 with distribution type 1 and assert that iv_smart_wifi has no controller. A default case, such as type 2 with distribution type 0, should keep the QR and AP controllers set.

@@ -125,9 +125,14 @@
                 hide4GQRDistribution();
                 break;
         }
-        // Skipped when the distribution type is 1, the same value that hides the QR row above.
+        // Decide from the rows themselves, after both switches have run, so that a row hidden by
+        // device type or by distribution type never loads its auto-playing animation.
+        boolean showQr = ll_scan_qr.getVisibility() != View.GONE;
+        boolean showAp = ll_ap.getVisibility() != View.GONE;
+        boolean showSmartWifi = ll_smartWifi.getVisibility() != View.GONE;
+        // Skipped when the QR row is hidden, by distribution type 1 or by device type 7.
         // Type 5 gets its own QR animation and every other type gets a shared one.
-        if (mDistributionType != 1) {
+        if (showQr) {
             //设置Uri
             if (mDeviceTypeID == 5) {
                 AbstractDraweeController mDraweeController = Fresco
@@ -145,10 +150,10 @@
                 scan_add_img.setController(mDraweeController);
             }
         }
-        // Skipped for distribution type 2, which hides the AP row. Types 4 and 5 get their own AP
-        // animation and both label texts. Other types share one picture: type 7 sets only the
-        // description, and the rest set only the button label.
-        if (mDistributionType != 2) {
+        // Skipped when the AP row is hidden, which only distribution type 2 does. Types 4 and 5 get
+        // their own AP animation and both label texts. Other types share one picture: type 7 sets
+        // only the description, and the rest set only the button label.
+        if (showAp) {
             if (mDeviceTypeID == 4 || mDeviceTypeID == 5) {
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.iv_ap);
                 AbstractDraweeController draweeController;
@@ -180,8 +185,8 @@
                 }
             }
         }
-        // Skipped for distribution type 0, which hides the smart Wi-Fi row.
-        if (mDistributionType != 0) {
+        // Skipped when the smart Wi-Fi row is hidden, by distribution type 0 or device types 4, 5, 7.
+        if (showSmartWifi) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setUri(Uri.parse("res://" + getPackageName() + "/2131624259"))
